The about screen's manual update check does not handle its failure paths well. If the check throws while it is starting, the blocking tips dialog never closes and the exception escapes the click handler. If the check reports an error with an empty or missing message, the user gets a blank toast. If it reports an available update without version data, or the update dialog cannot be shown, the screen can crash. Every failure should close the dialog and end in a short, readable failure message rather than silence or a crash.

Today `requestVerUpdate` shows a blocking tips dialog with `showTipsDialog("", false)`. It then calls `PushUtils.checkUpdate` with an anonymous `UpdateCheckCallback`, passing `true` and the activity. Each of the three callback branches calls `hideTipsDialog()` first. `onUpdateAvailable` then hands the entity to `PushUtils.showUpdateDialog`, `onLatest` does nothing more, and `onError` passes the message straight to `displayToast`. The class comment promises that the dialog is always closed whatever the result. That only holds if the check reaches one of the three callbacks.

The first gap is a failure while starting the check. If `PushUtils.checkUpdate` throws synchronously, for example because a request cannot be built or a runtime precondition fails, no callback ever runs. The tips dialog stays up, and because it was shown with `false` the user probably cannot dismiss it. The exception also propagates out of the `onClick` of the check-update row, which on Android takes the whole app down. So one bad start leaves a stuck dialog and a crash.

The second gap is the error message. `onError` shows `msg` unchanged, and nothing guarantees it has content. An empty string gives a toast with no text. A `null` message goes into `displayToast(null)`, whose behaviour depends on the base class and is probably either a blank toast or an exception. In either case the user who pressed "check for updates" learns nothing.

The third gap is in `onUpdateAvailable`. It trusts `entity` completely and passes it to `showUpdateDialog`. A `null` entity leaves that method with nothing to build the dialog from, and it will probably fail. Showing a dialog can also throw a `RuntimeException` on its own. The familiar case is a bad window token when the activity is already going away while the network answer arrives. Either way the user gets a crash instead of a message.

I want every failure in this flow to close the dialog and leave the user a short, readable failure message. No resource in the file fits that. The existing `R.string` entries cover a title, a cancel label and the feature-list labels, and adding a string resource would mean touching another file. So I put one private constant on the class, `MSG_UPDATE_CHECK_FAILED`, with the text "檢查更新失敗，請稍後再試". It sits beside the code that uses it, it is private, and no caller can depend on it.

For the start failure, the check needs a `try` with a `catch (RuntimeException e)` that calls `hideTipsDialog()` and then shows the generic message. I do not show `e.getMessage()`, because an exception message from inside the update code is usually technical and means little to a user. The simplest way to wrap the call is to assign the anonymous callback to a local `UpdateCheckCallback callback` and call `PushUtils.checkUpdate(callback, true, this)` inside the `try`. The arguments stay the same, the callback bodies keep their indentation, and the `try` covers only the call that can fail synchronously. Wrapping the whole expression, callback and all, would bury the three branches one level deeper for no gain.

For `onError`, a small private helper returns the original message when it has visible content, and the generic text when it is `null` or blank after trimming. A non-blank message is returned as it is, not trimmed or prefixed. Errors that already explain themselves keep reading exactly as today. Only the cases that today give an empty or undefined toast change.

For `onUpdateAvailable`, a `null` entity is treated like a failed check. The dialog is hidden, the generic toast is shown, and the branch returns. The call to `showUpdateDialog` gets its own `try`/`catch (RuntimeException e)`, and a failure there also shows the generic toast. The tips dialog has already been hidden at the top of the branch, so the catch does not need to hide it again. I considered treating a `null` entity like `onLatest`, but that would hide a server or parsing problem by quietly implying the app is up to date. A failure message is the honest result.

There are some edge cases. If `checkUpdate` happens to call a callback synchronously and then throws, `hideTipsDialog()` runs twice. Hiding an already hidden dialog is probably a no-op, but that is worth checking in the base activity. If the `onUpdateAvailable` catch fires because the activity is finishing, the toast is still harmless, because toasts do not need a window token from the activity. `onLatest` stays as it is: it hides the dialog and says nothing. Adding feedback for that case is a separate decision and not about error handling.

Three comments in the file become wrong and need fixing. The class comment has to say that a failure while starting the check also closes the dialog, and that every failure ends in a toast that is never blank. The comment in `onError`, which says the toast shows the message unchanged, has to note the fallback for `null` or blank messages. The comment above `showTipsDialog` gains the note that a start failure hides the dialog too. Nothing outside the activity changes. Other code only starts this screen with an explicit intent, and that still works as before.

Two examples show the difference. An `onError("")` today shows an empty toast. Afterwards it shows "檢查更新失敗，請稍後再試". An `onError("network timeout")` shows "network timeout" both before and after. Suppose `checkUpdate` throws an `IllegalStateException` right away. Today the tips dialog stays on screen and the exception escapes the click handler. Afterwards the dialog is hidden and the same generic text appears.

A test should pin these down. `onError` with `null`, `""` and `"   "` should each produce the generic text, and a normal message should pass through unchanged. `onUpdateAvailable(null)` should hide the dialog and show the generic text without calling `showUpdateDialog`. A `checkUpdate` stubbed to throw should leave the dialog hidden and one toast displayed. The normal available-update path should still show the update dialog with the same entity.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: a top bar with a back button, the installed app's version name, and rows
  * that open a feature dialog or start a manual update check. The update check shows a tips dialog
- * first, and each of the three callback branches hides it again, so the dialog is always closed
- * whatever the result. All setup happens in initViews; the other lifecycle hooks are empty or only
+ * first; each of the three callback branches hides it again, and so does a failure while starting
+ * the check, so the dialog is always closed whatever the result. Every failure ends in a toast
+ * that is never blank. All setup happens in initViews; the other lifecycle hooks are empty or only
  * call the superclass.
  */
 package com.bribetec.ui;
@@ -22,6 +23,11 @@
  * 功能說明顯示界面
  */
 public class AboutActivity extends BaseActivity {
+    /**
+     * 检查更新失败提示; used whenever the update check gives no usable message of its own.
+     */
+    private static final String MSG_UPDATE_CHECK_FAILED = "檢查更新失敗，請稍後再試";
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_about);
@@ -91,16 +97,25 @@
      */
     private void requestVerUpdate() {
         // A blocking tips dialog covers the request. Each callback below calls hideTipsDialog
-        // before doing anything else.
+        // before doing anything else, and a failure to start the check hides it as well.
         showTipsDialog("", false);
 
-        PushUtils.checkUpdate(new UpdateCheckCallback() {
+        UpdateCheckCallback callback = new UpdateCheckCallback() {
             @Override
             public void onUpdateAvailable(VersionResponse entity) {
                 hideTipsDialog();
-                // Only this branch shows anything beyond hiding the tips dialog: the update dialog
-                // is built from the returned version entity.
-                PushUtils.showUpdateDialog(AboutActivity.this, entity);
+                // The update dialog is built from the returned version entity. Without one, or if
+                // the dialog cannot be shown, the user gets the generic failure toast instead of
+                // a crash or no feedback at all.
+                if (entity == null) {
+                    displayToast(MSG_UPDATE_CHECK_FAILED);
+                    return;
+                }
+                try {
+                    PushUtils.showUpdateDialog(AboutActivity.this, entity);
+                } catch (RuntimeException e) {
+                    displayToast(MSG_UPDATE_CHECK_FAILED);
+                }
             }
 
             @Override
@@ -112,10 +127,29 @@
             public void onError(String msg) {
                 hideTipsDialog();
 
-                // The message comes from the update check, and the toast shows it unchanged.
-                displayToast(msg);
+                // The message comes from the update check and is shown as it is, unless it is
+                // null or blank, in which case the generic failure text is shown instead.
+                displayToast(updateErrorMessage(msg));
             }
-        }, true, this);
+        };
+
+        try {
+            PushUtils.checkUpdate(callback, true, this);
+        } catch (RuntimeException e) {
+            // The check never started, so no callback will close the tips dialog.
+            hideTipsDialog();
+            displayToast(MSG_UPDATE_CHECK_FAILED);
+        }
+    }
+
+    /**
+     * 返回可显示的检查更新错误信息
+     */
+    private String updateErrorMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_UPDATE_CHECK_FAILED;
+        }
+        return msg;
     }
 
     @Override
